The add/edit address screen repeats the same small steps in several places. Province and city selection each reset the levels below them with their own copies of the reset lines. The city and region taps each carry their own "parent chosen first?" check. The submit flow reads form fields and shows snackbars under the submit button the same long way each time. Any change to the cascade or to the form risks updating one copy and missing another. I want the screen reorganised so each of these steps lives in one place. What the user sees and what the server receives must stay exactly as it is.

This activity keeps three ids, provinceId, cityId and regionId. They are linked in a strict cascade: choosing a level clears everything below it, and a lower sheet only opens once the level above is chosen. Today that rule is written out by hand wherever it applies.

onProvinceSelected sets cityId and regionId to 0 and puts txtCity and txtRegion back to their prompt strings. onCitySelected repeats the region half of that: regionId to 0 and txtRegion back to R.string.selectRegion. The two copies have to agree on which prompt string goes with which label. If a fourth level were ever added, or a prompt renamed, both places would need the same change.

I want one clearRegion that drops regionId and restores the region prompt, and one clearCity that drops cityId, restores the city prompt and then calls clearRegion. onProvinceSelected then sets its own id and title and calls clearCity. onCitySelected sets its own and calls clearRegion. The cascade becomes structural: clearing a level always clears the levels under it, because the lower clear is called from the upper one rather than copied into it.

The order of the assignments changes slightly. It was city id, region id, city label, region label, and it becomes city id, city label, region id, region label. Nothing reads these values in between, since all of it runs synchronously on the main thread inside one callback, so the end state is identical.

Take the example already in the javadoc of onProvinceSelected: province 5 with city 12 and region 40, then province 7 is picked. Today that leaves provinceId 7, cityId 0, regionId 0, with txtCity showing the selectCity prompt and txtRegion the selectRegion prompt. With clearCity the result is the same four values and the same two labels. The javadoc stays true as written.

The two click listeners for city and region share one shape. If the parent id is 0, show a snackbar anchored on the tapped label with a "select X first" string. Otherwise open the child sheet built from that parent id. I want that shape in one helper that takes the parent id, the anchor label, the prompt resource and a Runnable that opens the sheet. Each listener then becomes a single call.

I pass a Runnable rather than building the sheet up front, because the sheet must only be created when the parent is chosen. CityListSheet.newInstance with a provinceId of 0 should never run. Runnable is plain java.lang, so I don't need a functional-interface import that older Android API levels might not have.

Inside the nested lambda, this still refers to the activity, so InputValidator.showSheet and the listener argument behave as they do now. The Runnable reads provinceId or cityId again when it runs. That happens immediately after the check, in the same click, so the value is the one that was checked.

For a new address with no province, tapping city shows selectProvinceFirst anchored on txtCity and opens nothing, as before. The example comment that described this moves up to sit above the city listener. For an edit with city 12 set, tapping region opens RegionListSheet for 12.

The edit-mode pre-fill block in onViewReady is a self-contained step: four setText calls plus the ordered replay of the three selection callbacks. It moves into a fillForm method that takes the AddressBase, and onViewReady only decides whether to call it. The comment about replaying top-down moves with it, because that ordering is still what keeps the province step from wiping the city. Callers that start the screen with the "address" extra, such as the manage-addresses list passing Gson JSON, see no difference.

In submit, the request building is a long run of setter calls mixed with the validation and the network call. I pull it into buildRequest, which returns the filled AddressRequest, and move the null-id comment along with it. submit then reads as validate, build, choose endpoint, subscribe. The endpoint choice still depends only on whether editing is null, and the "same request object" comment stays beside it.

The form fields are read with getText().toString() five times, once for validation and four times for the request. I add a textOf helper that returns the untrimmed text. Validation still trims before testing for emptiness, while the request still receives the raw text, exactly as today. Trimming inside the helper would quietly change what the server receives, so I keep that out.

The snackbar under btnSubmit appears three times: the incomplete-form message, the server's user message, and the generic server error. One spells the context as this and two as NewAddressActivity.this because they sit inside the anonymous BaseObserver. A showSubmitMessage helper taking the message string removes that noise. Called from inside the observer, it resolves to the outer activity method, the same way getString already does there.

The "" + response.getUser_message() concatenation stays at the call site, so a null user message still shows as the text "null" rather than throwing. If submit runs with an address of only spaces and city 12, the trimmed text is empty, the addressIncomplete message appears under btnSubmit and nothing is sent, as before. With address "Main St 3" and city 12 in add mode, the request has a null id, the market id, the untrimmed fields and the three ids, and goes to addNewAddress.

Nothing public changes. The listener interface methods keep their signatures, apiInterface stays package-private for the injector, and no strings, layouts or request fields are touched. A test should pin down the cascade: picking a province after a city and region leaves cityId and regionId at 0 with the prompt labels. Picking a city after a region leaves regionId at 0 but keeps the province. The city tap with provinceId 0 should show the prompt and open no sheet. In edit mode the form should pre-fill and send the existing id to editAddress, and a whitespace-only address should block submission.

@@ -103,37 +103,46 @@
         // Without the extra, editing stays null and the screen works in add mode.
         editing = json != null ? new Gson().fromJson(json, AddressBase.class) : null;
         ((TextView) findViewById(R.id.toolbar_title)).setText(editing != null ? R.string.editAddress : R.string.newAddress);
-        if (editing != null) {
-            edtTitle.setText(editing.getTitle());
-            edtAddress.setText(editing.getAddress());
-            edtPostalCode.setText(editing.getPostal_code());
-            edtPhone.setText(editing.getPhone());
-            // The three callbacks are replayed from the top down because each one clears the
-            // levels below it. Calling onCitySelected before onProvinceSelected would have the
-            // province step wipe the city again.
-            if (editing.getProvince() != null)
-                onProvinceSelected(editing.getProvince());
-            if (editing.getCity() != null)
-                onCitySelected(editing.getCity());
-            if (editing.getRegion() != null)
-                onRegionSelected(editing.getRegion());
-        }
+        if (editing != null)
+            fillForm(editing);
         txtProvince.setOnClickListener(v -> InputValidator.showSheet(this, ProvinceListSheet.newInstance(this)));
-        txtCity.setOnClickListener(v -> {
-            // Example: on a new address, tapping city before any province shows the
-            // select-province message, and no sheet opens.
-            if (provinceId == 0)
-                SnackbarUtils.show(this, txtCity, getString(R.string.selectProvinceFirst));
-            else
-                InputValidator.showSheet(this, CityListSheet.newInstance(provinceId, this));
-        });
-        txtRegion.setOnClickListener(v -> {
-            if (cityId == 0)
-                SnackbarUtils.show(this, txtRegion, getString(R.string.selectCityFirst));
-            else
-                InputValidator.showSheet(this, RegionListSheet.newInstance(cityId, this));
-        });
+        // Example: on a new address, tapping city before any province shows the select-province
+        // message, and no sheet opens.
+        txtCity.setOnClickListener(v -> openIfChosen(provinceId, txtCity, R.string.selectProvinceFirst,
+                () -> InputValidator.showSheet(this, CityListSheet.newInstance(provinceId, this))));
+        txtRegion.setOnClickListener(v -> openIfChosen(cityId, txtRegion, R.string.selectCityFirst,
+                () -> InputValidator.showSheet(this, RegionListSheet.newInstance(cityId, this))));
         btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Pre-fills the form with the address being edited.
+     */
+    private void fillForm(AddressBase address) {
+        edtTitle.setText(address.getTitle());
+        edtAddress.setText(address.getAddress());
+        edtPostalCode.setText(address.getPostal_code());
+        edtPhone.setText(address.getPhone());
+        // The three callbacks are replayed from the top down because each one clears the
+        // levels below it. Calling onCitySelected before onProvinceSelected would have the
+        // province step wipe the city again.
+        if (address.getProvince() != null)
+            onProvinceSelected(address.getProvince());
+        if (address.getCity() != null)
+            onCitySelected(address.getCity());
+        if (address.getRegion() != null)
+            onRegionSelected(address.getRegion());
+    }
+
+    /**
+     * Runs openSheet only when the parent level is chosen. A parentId of 0 shows the prompt under
+     * the anchor instead, and no sheet is created.
+     */
+    private void openIfChosen(int parentId, TextView anchor, int promptRes, Runnable openSheet) {
+        if (parentId == 0)
+            SnackbarUtils.show(this, anchor, getString(promptRes));
+        else
+            openSheet.run();
     }
 
     @Override
@@ -150,10 +159,7 @@
     public void onProvinceSelected(ProvinceBase province) {
         provinceId = province.getId();
         txtProvince.setText(province.getTitle());
-        cityId = 0;
-        regionId = 0;
-        txtCity.setText(R.string.selectCity);
-        txtRegion.setText(R.string.selectRegion);
+        clearCity();
     }
 
     @Override
@@ -161,8 +167,7 @@
         // Picking a city resets only the region. The province stays as chosen.
         cityId = city.getId();
         txtCity.setText(city.getTitle());
-        regionId = 0;
-        txtRegion.setText(R.string.selectRegion);
+        clearRegion();
     }
 
     @Override
@@ -171,25 +176,29 @@
         txtRegion.setText(region.getTitle());
     }
 
+    /**
+     * Drops the city and, through clearRegion, the region below it. Both labels go back to their
+     * prompts.
+     */
+    private void clearCity() {
+        cityId = 0;
+        txtCity.setText(R.string.selectCity);
+        clearRegion();
+    }
+
+    private void clearRegion() {
+        regionId = 0;
+        txtRegion.setText(R.string.selectRegion);
+    }
+
     private void submit() {
         // Only the trimmed address text and the city are required. Title, postal code, phone,
         // province and region may be empty or 0.
-        if (edtAddress.getText().toString().trim().isEmpty() || cityId == 0) {
-            SnackbarUtils.show(this, btnSubmit, getString(R.string.addressIncomplete));
+        if (textOf(edtAddress).trim().isEmpty() || cityId == 0) {
+            showSubmitMessage(getString(R.string.addressIncomplete));
             return;
         }
-        AddressRequest request = new AddressRequest();
-        // A null id marks a new address. In edit mode the existing id tells the server which
-        // address to change.
-        request.setId(editing != null ? editing.getId() : null);
-        request.setMarket_id(AppConfig.MARKET_ID);
-        request.setTitle(edtTitle.getText().toString());
-        request.setAddress(edtAddress.getText().toString());
-        request.setPostal_code(edtPostalCode.getText().toString());
-        request.setPhone(edtPhone.getText().toString());
-        request.setProvince_id(provinceId);
-        request.setCity_id(cityId);
-        request.setRegion_id(regionId);
+        AddressRequest request = buildRequest();
         // The same request object goes to either endpoint; only the presence of editing chooses
         // between them.
         Observable<Address> call = editing != null ? apiInterface.editAddress(request) : apiInterface.addNewAddress(request);
@@ -209,12 +218,12 @@
                 if (response.getSuccess() == 1)
                     finish();
                 else
-                    SnackbarUtils.show(NewAddressActivity.this, btnSubmit, "" + response.getUser_message());
+                    showSubmitMessage("" + response.getUser_message());
             }
 
             @Override
             protected void onFailure(Throwable e) {
-                SnackbarUtils.show(NewAddressActivity.this, btnSubmit, getString(R.string.serverErorr));
+                showSubmitMessage(getString(R.string.serverErorr));
             }
 
             @Override
@@ -225,4 +234,31 @@
             }
         });
     }
+
+    private AddressRequest buildRequest() {
+        AddressRequest request = new AddressRequest();
+        // A null id marks a new address. In edit mode the existing id tells the server which
+        // address to change.
+        request.setId(editing != null ? editing.getId() : null);
+        request.setMarket_id(AppConfig.MARKET_ID);
+        request.setTitle(textOf(edtTitle));
+        request.setAddress(textOf(edtAddress));
+        request.setPostal_code(textOf(edtPostalCode));
+        request.setPhone(textOf(edtPhone));
+        request.setProvince_id(provinceId);
+        request.setCity_id(cityId);
+        request.setRegion_id(regionId);
+        return request;
+    }
+
+    private void showSubmitMessage(String message) {
+        SnackbarUtils.show(this, btnSubmit, message);
+    }
+
+    /**
+     * The field's text as typed, untrimmed; only validation trims it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
